Parsing a language name, or a semicolon-delimited list of names, turns anything unrecognised into UNKNOWN. The names "unknown" and "general" give the same answer, so a caller cannot tell a typo from a deliberate choice, nor say which entry of a list was wrong.

Callers should be able to ask whether a single name is recognised, and to get the unrecognised names from a list: exactly as written, in order, each spelling once, and an empty result for null or when all match. "unknown" and "general" count as recognised. Existing parsing results must stay as they are.

The gap is in what getLanguage can express. It answers with a LANGUAGE constant in every case, and its last statement returns LANGUAGE.UNKNOWN for null, for the empty string and for any string that no alias list holds. UNKNOWN is also a real constant with its own aliases, "unknown" and "general". One return value therefore stands for two different situations, and the comment on UNKNOWN says so outright: a caller cannot tell an explicit "unknown" or "general" apart from a string that matched nothing.

The list form makes this worse. getLanguageArray splits on ";" and adds whatever getLanguage returns for each non-empty piece, so an unrecognised piece becomes an UNKNOWN entry and its text is gone. Someone who wants to tell a user which entry of a setting is misspelled has to split the string again and still cannot separate a typo from a deliberate "general".

Take "java;fortran;general" as input. Today getLanguageArray returns JAVA, UNKNOWN, UNKNOWN. The second entry is a name the class has no alias for and the third is a perfectly valid alias, but nothing in the result distinguishes them. With the change, getLanguageArray still returns the same three constants, and the new getUnmatchedLanguages returns a list holding only "fortran".

The second example is the spacing trap that the comment in getLanguageArray already describes. For "java; php" the pieces are "java" and " php", and the latter becomes UNKNOWN because of its leading space. That result stays as it is. getUnmatchedLanguages returns " php" with the space intact, which is exactly the clue a person needs to see why the entry did not work.

The obvious cheap approach is to let callers compare the result with UNKNOWN and then check the text against "unknown" and "general" themselves. That copies the alias list of UNKNOWN out of the enum, and the copy goes stale as soon as someone adds an alias there. The class that owns the aliases is the right place to answer the question.

Another approach is to make getLanguage return null, or throw, when nothing matches. That breaks its contract. RawMarkupData, for one, compares its m_lang with Language.LANGUAGE.UNKNOWN, and that value probably comes from this kind of parsing. A second constant for unmatched input has a similar problem: code that tests for UNKNOWN today would quietly stop seeing the cases it is written for. I keep the fallback and put the extra information beside it.

So the search itself moves into a private method, findLanguage, which returns the matching constant or null when there is none. getLanguage becomes a thin layer that turns null into UNKNOWN, and matchesLanguage is the other thin layer, returning whether the search found anything. Both questions go through the same search, so the two answers cannot drift apart: whenever matchesLanguage returns false, getLanguage returns UNKNOWN by way of its fallback, and whenever it returns true, getLanguage returns the constant that owns the alias.

For UNKNOWN this gives the distinction I am after. matchesLanguage("general") finds the alias in the constant's own list and returns true, while matchesLanguage("fortran") returns false, although getLanguage returns UNKNOWN for both. Null skips the search and comes out as no match, so matchesLanguage(null) returns false and does not throw, in line with how getLanguage already treats null. The empty string is not an alias either, so it also counts as unmatched when asked about on its own.

The list report has to agree with getLanguageArray about what the pieces are. If I write the split a second time, the two methods can come to disagree about empty pieces or about null. I therefore move the splitting into a private helper, splitLanguages, which carries over the null check, the ";" delimiter and the skipping of empty pieces, and both public methods iterate over what it returns. For "java;;C#;" it still yields "java" and "C#", so getLanguageArray still gives JAVA and C_SHARP, and the unmatched list is empty.

On null the old code returns its fresh empty list early. Now splitLanguages returns an empty list of names, the loop runs zero times, and getLanguageArray returns its own fresh empty list. The caller sees the same thing: empty, never null, and free to modify. getUnmatchedLanguages follows the same convention, so a caller can go straight to isEmpty to decide whether there is anything to complain about.

Repeats need a decision. getLanguageArray adds one entry per piece, repeats included, and that has to stay. In a report of bad names a repeat is only noise, so I list each spelling once, at the position where it first appears. The comparison is on the exact text, which means "Fortran;fortran" yields both spellings. I prefer that to folding case, because the report is meant to show what the user wrote and picking one spelling over another hides part of it. Lists of languages are short, so a contains check on an ArrayList is enough, and the class needs no additional import.

I leave trimming alone. It is tempting to make " php" resolve to PHP while I am here, but that changes what existing input parses to, and the need at hand is to report names, not to accept more of them. If someone later decides to trim, splitLanguages is the natural spot, and both list methods follow at once.

Several comments have to move with the code. The one on UNKNOWN says that a caller cannot tell the two cases apart, which stops being true, so it now says that getLanguage alone does not tell them apart and points to matchesLanguage. The note by the "general" alias gains the same distinction, the class overview mentions the two new methods, and the remark about what reaches the fallback moves into getLanguage, where the fallback now lives. The cost is modest: asking for both the constants and the unmatched names searches twice, which seems acceptable for parsing a setting.

A test should pin the old results first: getLanguage on null, "", "fortran" and "General" all give UNKNOWN, and getLanguageArray on "java;;C#;" and "java; php" gives the values above. Then the new answers: matchesLanguage is true for "unknown", "General" and "java", and false for null, "" and "fortran". For the list, "java;fortran;general;fortran" gives just "fortran", "java; php" gives " php" with its space, and null, "" and ";" all give an empty list. One more useful check loops over every constant and asserts that matchesLanguage accepts each of its possible values, which ties the new question to the alias lists themselves.

@@ -4,7 +4,8 @@
  * value and a list of lowercase aliases. getLanguage lowercases its input and returns the first
  * constant, in declaration order, whose alias list contains it, falling back to UNKNOWN.
  * getLanguageArray splits a semicolon-delimited string and runs each piece through getLanguage,
- * and isDataFlowLang picks out three constants. Nothing is cached, so each lookup builds fresh
+ * matchesLanguage and getUnmatchedLanguages report on names that no alias list contains, and
+ * isDataFlowLang picks out three constants. Nothing is cached, so each lookup builds fresh
  * alias lists.
  */
 package com.ibm.appscan.common;
@@ -236,8 +237,9 @@
 		},
 		/**
 		 * UNKNOWN is both a real constant and the fallback getLanguage returns for null or
-		 * unmatched input. A caller therefore cannot tell an explicit "unknown" or "general" apart
-		 * from a string that matched nothing.
+		 * unmatched input, so its result alone does not tell an explicit "unknown" or "general"
+		 * apart from a string that matched nothing. matchesLanguage does: it returns true for the
+		 * two aliases below and false for null or unmatched input.
 		 */
 		UNKNOWN {
 			@Override
@@ -249,7 +251,8 @@
 			public ArrayList<String> getPossibleValues() {
 				ArrayList<String> values = new ArrayList<String>(2);
 				// "general" is an alias, so getLanguage("General") returns UNKNOWN through this
-				// list, the same result as the no-match fallback.
+				// list, the same result as the no-match fallback. matchesLanguage("General") is
+				// true, though, because the name is listed here.
 				values.add("unknown");
 				values.add("general");
 				
@@ -1364,7 +1367,28 @@
 	 * @return LANGUAGE enum value for it.
 	 */
 	public static LANGUAGE getLanguage(String lang) {
-		// A null argument skips the search and drops to the UNKNOWN fallback instead of throwing.
+		LANGUAGE language = findLanguage(lang);
+		
+		// The fallback covers null, the empty string and any string found in no alias list; for
+		// example, getLanguage("fortran") returns UNKNOWN.
+		return language != null ? language : LANGUAGE.UNKNOWN;
+	}
+	
+	/**
+	 * 
+	 * @param lang String presentation of language.
+	 * @return true if the alias list of some LANGUAGE contains the name, false for null and for
+	 * names which getLanguage can only answer with its UNKNOWN fallback.
+	 */
+	public static boolean matchesLanguage(String lang) {
+		return findLanguage(lang) != null;
+	}
+	
+	/*
+	 * Returns the first constant whose alias list contains the name, or null if there is none.
+	 */
+	private static LANGUAGE findLanguage(String lang) {
+		// A null argument skips the search and counts as no match instead of throwing.
 		if (lang != null) {
 			// values() returns the constants in declaration order, which decides the winner if two
 			// alias lists share an entry.
@@ -1379,8 +1403,8 @@
 		}
 		
 		// This line is reached for null, for the empty string and for any string found in no alias
-		// list; for example, getLanguage("fortran") returns UNKNOWN.
-		return LANGUAGE.UNKNOWN;
+		// list. The calling method decides how to present that.
+		return null;
 	}
 
 	/**
@@ -1393,22 +1417,56 @@
 		// nothing to parse.
 		ArrayList<LANGUAGE> languages = new ArrayList<LANGUAGE>();
 		
+		// Each piece goes through getLanguage unchanged. Unrecognised pieces add UNKNOWN rather
+		// than being dropped, repeated pieces add repeated entries, and a piece with surrounding
+		// spaces, as in "java; php", becomes UNKNOWN for " php".
+		for (String lang: splitLanguages(langs)) {
+			languages.add(getLanguage(lang));
+		}
+
+		return languages;
+	}
+	
+	/**
+	 * 
+	 * @param langs String presentation of multiple languages, delimited with ";" s.
+	 * @return the names which match no LANGUAGE, as written and in order, each spelling once.
+	 */
+	public static ArrayList<String> getUnmatchedLanguages(String langs) {
+		// The list is returned empty, not null, when every name matches or there is nothing to
+		// parse.
+		ArrayList<String> unmatched = new ArrayList<String>();
+		
+		for (String lang: splitLanguages(langs)) {
+			// Names are kept untouched, so "java; php" reports " php" with its space. "unknown"
+			// and "general" are aliases of UNKNOWN and are therefore never reported.
+			if (!matchesLanguage(lang) && !unmatched.contains(lang)) {
+				unmatched.add(lang);
+			}
+		}
+
+		return unmatched;
+	}
+	
+	/*
+	 * Returns the non-empty pieces of a ";" delimited string, or an empty list for null.
+	 */
+	private static ArrayList<String> splitLanguages(String langs) {
+		ArrayList<String> names = new ArrayList<String>();
+		
 		if (langs == null) {
-			return languages;
+			return names;
 		}
 		
 		// String.split drops trailing empty strings but keeps interior ones, so "java;;C#;" yields
-		// "java", "" and "C#". The empty piece is skipped, which gives [JAVA, C_SHARP].
+		// "java", "" and "C#". The empty piece is skipped, which leaves "java" and "C#".
 		for (String lang: langs.split(";")) {
 			if (!lang.isEmpty()) {
-				// Each piece goes through getLanguage unchanged. Unrecognised pieces add UNKNOWN
-				// rather than being dropped, repeated pieces add repeated entries, and a piece
-				// with surrounding spaces, as in "java; php", becomes UNKNOWN for " php".
-				languages.add(getLanguage(lang));
+				names.add(lang);
 			}
 		}
 
-		return languages;
+		return names;
 	}
 	
 	/**
